Adjusting a dialog after it has been created does not work reliably once it is on screen or lives in a custom parent. setHeight stores a new height, but a visible dialog keeps its old size until something else triggers a layout. setOutMostMargin breaks layout when the dialog is showing inside a parent that is not a FrameLayout, and margins set earlier can vanish after changeParent moves the dialog to a different kind of layout. Height and margin changes should show up promptly in any parent, and margins should survive a move wherever the new parent supports them.

The three methods that adjust the dialog after creation all work directly on views the base class built, and two of them treat layout parameters as if the dialog were always hidden, one of these also as if it were always destined for a FrameLayout. Neither assumption is safe, because changeParent takes any ViewGroup.

setHeight is the simplest case. It reaches the first child of rootView, fetches its layout parameters and writes the height field. Writing a public field on a LayoutParams object tells the view system nothing. The comment above that line admits as much by saying the height applies on the next layout pass, but nothing in the method asks for one.

Take a visible dialog whose content is 400 pixels high and a call to setHeight(600). Under the present lines the height field becomes 600, yet the content stays measured at 400 until an unrelated change forces a layout. If nothing else moves on the screen, the call appears to be ignored. Passing the same parameters object back through setLayoutParams fixes that, since the platform requests a layout there. The field is still 600, and the next frame measures the content with it.

I could call requestLayout on rootView instead, but that marks only rootView and its ancestors. The child whose height changed is better marked itself, and setLayoutParams does that on the right view. It also keeps setHeight and the margin code working in the same way.

setOutMostMargin has a sharper problem. It always builds a fresh FrameLayout.LayoutParams and puts it on rootView. While rootView is detached this is harmless, because a parent checks the parameters in addView and converts them to its own type if they do not fit. Once rootView is attached there is no such check: setLayoutParams stores whatever it is given, and the parent casts it during measurement.

So suppose the dialog has been moved into a vertical LinearLayout and is showing there, and a caller asks for setOutMostMargin(0, 120, 0, 0). Under the present lines rootView ends up carrying FrameLayout.LayoutParams, and the LinearLayout fails with a ClassCastException when it next measures its children. With the new code the LinearLayout.LayoutParams object the parent already made stays in place, its topMargin becomes 120, the other three margins become 0, and the layout succeeds.

When the view is attached, I therefore want to change the parameters that are already there, as long as they are MarginLayoutParams. The method sets width and height to MATCH_PARENT today, so I keep doing that in this branch too. Other fields on the parent's object, such as a gravity, now survive where a fresh object would have reset them. The outermost view probably has none set, but that is worth checking. When the view is detached I keep the fresh FrameLayout.LayoutParams exactly as now.

That leaves an attached parent whose parameters have no margins at all. There is no correct place to put the values, and forcing a foreign type onto the view is the very mistake being fixed. In that case the view is left alone, but the margins are still remembered, so they are not lost if the dialog later moves somewhere that can honour them.

Remembering them matters because of the conversion in addView. For apps that target an SDK below 24, the common layouts convert foreign parameters through the plain ViewGroup.LayoutParams constructor, which copies width and height and drops the margins. A stay in a parent without margin support drops them on any version. With a top margin of 120 set while hidden, followed by changeParent to a RelativeLayout and show, such an app ends up with a top margin of 0 today.

The fix is to hold the last four values and apply them again in show, straight after super.show has had its chance to attach rootView. By then the parameters are of the new parent's own type, so the in-place branch writes 120 back. Doing this in changeParent would be too early, because the conversion happens only when the view is added, and the comment there says the swapped decorView is used from the next show on. I extend that comment so the link between the two is clear.

An alternative is to read the margins off rootView just before super.show and restore them afterwards, with no extra state. That would also cover margins set by other means, but a single stay in a margin-less parent would erase them for good. Holding the values given to setOutMostMargin is sturdier and leaves a dialog on which that method was never called completely untouched: the array is null and the reapplication returns at once.

Nothing about the flags should move. show still clears isShow and isDismiss after super.show, in the same order. One caller reads isShow to decide what to do, so I keep this work strictly to layout. The signatures of setHeight and setOutMostMargin stay the same, and a repeated show on a visible dialog merely writes the same margins again and asks for one more layout.

Tests should pin four things. After setHeight on an attached and laid-out dialog, the content reports isLayoutRequested as true and measures at the new height. Calling setOutMostMargin while attached to a LinearLayout leaves LinearLayout.LayoutParams on the outer view with the four given margins, and a measure pass does not throw. Margins given before changeParent are present after the following show in a RelativeLayout, ideally run with a low target SDK. Finally, calling setOutMostMargin on a hidden dialog destined for a FrameLayout gives the same parameters as it does now.

@@ -1,8 +1,10 @@
 /*
  * Extends DialogPlus by reading its private rootView and decorView through reflection, so callers
  * can resize the content, move the dialog into another parent and set outer margins after
- * creation. show, dismiss and dismissAndShow maintain two flags, isShow and isDismiss, that
- * callers read to tell a toggle-driven dismissal from a plain one.
+ * creation. Height and margin changes also reach a dialog that is already on screen, and the
+ * margins are kept when the dialog moves to a parent of another layout type. show, dismiss and
+ * dismissAndShow maintain two flags, isShow and isDismiss, that callers read to tell a
+ * toggle-driven dismissal from a plain one.
  */
 package com.orhanobut.dialogplus;
 
@@ -19,6 +21,8 @@
     private ViewGroup contentContainer;
     private String mTag;
     private ViewGroup decorView;
+    // left, top, right, bottom as last given to setOutMostMargin; null until it is first called.
+    private int[] outMostMargin;
     private boolean isDismiss;
     private boolean isShow;
 
@@ -42,8 +46,12 @@
     }
 
     public void setHeight(int height) {
-        // Resizes rootView's first child in place; the new height applies on the next layout pass.
-        rootView.getChildAt(0).getLayoutParams().height = height;
+        // Resizes rootView's first child in place. Writing the field alone schedules nothing, so
+        // the params are handed back through setLayoutParams, which requests a layout pass.
+        View content = rootView.getChildAt(0);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = height;
+        content.setLayoutParams(params);
     }
 
     public void changeParent(ViewGroup viewGroup) {
@@ -53,7 +61,7 @@
             parentField.setAccessible(true);
             decorView = (ViewGroup) parentField.get(this);
             // A visible dialog is detached from its old parent first; the swapped decorView is
-            // used from the next show on.
+            // used from the next show on, which also puts the margins of setOutMostMargin back.
             if (isShowing()) {
                 decorView.removeView(rootView);
             }
@@ -77,6 +85,9 @@
     @Override
     public void show() {
         super.show();
+        // A new parent may have converted rootView's params to its own type and dropped the
+        // margins on the way.
+        applyOutMostMargin();
         isShow = false;
         isDismiss = false;
     }
@@ -108,13 +119,13 @@
 
     /**
      * 设置最外层布局的外边距
+     * <p>
+     * Works on a hidden or a visible dialog. The margins are remembered and applied again on every
+     * show, so they survive changeParent. A parent without margin support ignores them.
      */
     public void setOutMostMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(left, top, right, bottom);
-        rootView.setLayoutParams(params);
+        outMostMargin = new int[]{left, top, right, bottom};
+        applyOutMostMargin();
     }
 
     public boolean isDismiss() {
@@ -124,4 +135,31 @@
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * Puts the remembered outer margins on rootView; does nothing if none were given.
+     */
+    private void applyOutMostMargin() {
+        if (outMostMargin == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = rootView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (rootView.getParent() == null) {
+            // Detached: the next parent converts these to its own type when rootView is added.
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Attached: the parent casts the params to its own type, so its object is kept.
+            params = (ViewGroup.MarginLayoutParams) current;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // This parent has no margins; they stay remembered for the next one.
+            return;
+        }
+        params.setMargins(outMostMargin[0], outMostMargin[1], outMostMargin[2], outMostMargin[3]);
+        rootView.setLayoutParams(params);
+    }
 }
